Common parameters end up in the wrong part of a URL whenever the address has a "#fragment". A page such as "…/huodong#top" currently becomes "…/huodong#top?version=…&imei=…". Everything after "#" stays in the browser and is never sent, so the server gets no version, device, network or login data.

The skip check has the same blind spot. A "?version=" that appears inside a hash route counts as already present, so that value is dropped even though the server never sees it.

The fix: add the parameters to the real query, in front of the fragment. Count as already present only the keys that the query itself carries. A URL that ends in "?" or "&" should not gain a second separator.

Today buildRequestUrl merges the caller's params with getCommonParams and turns the result into a string with toQueryString. It then returns url + ("&" or "?") + query, choosing "&" whenever url contains a "?" anywhere. The method treats the URL as a flat string: it looks for "?" anywhere and always appends at the very end.

That is wrong as soon as the URL has a fragment. Under URL rules, the query runs from the first "?" up to the first "#", and everything from "#" onwards is the fragment. The fragment is kept by the client and never sent in the request. Appending after the fragment therefore hides every common parameter from the server.

Web pages go through this path. WebFragment and WebNewsActivity pass page URLs to buildUrlWithParams, and hash-routed pages or in-page anchors are probably common among them. Such a page currently loads without version, imei, network or usertoken as far as the server can tell.

Take "http://h/huodong#top" with no token as a concrete case. The present code finds no "?" and produces "http://h/huodong#top?version=12&imei=…&network=wf" (pairs in HashMap order). The server receives only "http://h/huodong".

Under the new lines the fragment is cut off first and put back last. The same input gives "http://h/huodong?version=12&imei=…&network=wf#top". That is exactly what a URL with a query and an anchor should look like, and the anchor still works in the page.

The separator choice has a second, smaller flaw. With "http://h/page#/detail?id=5" the present code sees a "?" and uses "&", so the result is "…#/detail?id=5&version=…". Again everything sits in the fragment. With the split, only a "?" before the "#" counts, so the result becomes "http://h/page?version=…#/detail?id=5".

While choosing the separator I also handle a URL that already ends in "?" or "&". Today "x?" becomes "x?&version=…" and "x?a=1&" becomes "x?a=1&&version=…". Both produce an empty pair. Most servers tolerate that, but it is untidy and trivially avoided: when the head already ends in one of those characters, no separator is added.

getCommonParams has the matching bug on the skipping side. It drops a key when url.contains("?" + key + "=") or url.contains("&" + key + "="). The search runs over the whole string, fragment included.

For "http://h/page#/detail?version=3", version is therefore dropped, yet the server never receives a version at all. HttpHelper2 calls getCommonParams with its own URL, so it probably suffers the same way. The substring search also fires on text that is not a parameter name at all. An unencoded nested address in a value, such as "x?r=http://y?version=3", counts as carrying version even though the outer query only has r.

So the skip test should look at the names of the pairs in the real query and nothing else. I add a small helper that takes the part before the first "#", finds the first "?", splits the rest on "&", and collects each pair's name before its "=".

I keep the old rule that a pair only counts when it has an "=": the old check also required "key=", so "x?version" still gets version added. A pair with an empty name, such as "=3", is ignored. For "x?version=3" the behaviour is unchanged: version is kept and everything else is added.

For "x#/p?version=3" the behaviour changes. Version is now added, because that "?version=" sits in the fragment. For "x?r=http://y?version=3" version is now added as well, which is what the server actually needs.

I considered a narrower patch instead. I could keep the contains checks but run them on the substring before "#", and leave the pair parsing out. That fixes the fragment case. It still lets a "?key=" inside a query value suppress a real parameter, though, and with the head already split, parsing names costs only a few lines.

I also considered parsing through Uri, which getUrlParam already uses. It decodes names and throws for URIs that are not hierarchical, and buildRequestUrl works on raw, as-given strings, so decoding there would be a subtle mismatch. Plain string splitting matches how toQueryString builds pairs.

To keep the two methods agreeing on where the fragment begins, I add a tiny helper that returns the index of the first "#" or the URL's length. buildRequestUrl uses it to split head from fragment. The key helper uses it to trim the URL before looking for "?". The new helper returns a Set, so java.util.Set and HashSet join the imports.

Several things stay as they are. buildCommonParams passes "", which has no "?" and so carries no keys, and every common param is still added. buildUrl and buildUrlWithParams still delegate to buildRequestUrl. When the merged query is empty, the URL is returned untouched, fragment and all. Common params still override caller params with the same key, values still go as given, and the return types do not change, so every caller compiles and gets the same result for fragment-free URLs, apart from those ending in "?" or "&" or carrying a "?key=" inside a value.

The comments that now lie need mending: the file header saying the params are appended "as a query", the buildRequestUrl javadoc and its two inline notes, and the getCommonParams javadoc and loop comment. Each should now say "the query" rather than "the url" and mention the fragment.

A test should pin several cases down. "x#top" should end with "#top" and have the pairs between "?" and "#". "x#/p?id=5" should gain a "?" before the "#" and leave the fragment intact. "x?" and "x?a=1&" should get no doubled separator. getCommonParams for "x?version=3" should still omit version. For "x#/p?version=3" and for "x?r=http://y?version=3" it should include version, and for "" it should return every non-null common param.

@@ -1,7 +1,8 @@
 /*
  * Keeps every server address as a static string built from one host and port, and builds request
  * URLs from them. buildRequestUrl merges the caller's params with getCommonParams (device,
- * version, network, login token and a server-saved map) and appends them as a query;
+ * version, network, login token and a server-saved map) and adds them to the query, ahead of any
+ * #fragment, leaving out keys that the query already carries;
  * buildCommonParams does the same for POST bodies. The static block runs setHost with the defaults
  * before any URL field is read. A later setHost call replaces every field, but strings already
  * built keep the old host. The remaining helpers read URLs and device state for callers.
@@ -23,7 +24,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Addresses of the app's own server. baseUrl is the host plus port (when the host names none),
@@ -125,22 +128,38 @@
         zhuanKeDetailUrl = h + "/zhuanKeDetail";
     }
 
-    /** url plus params plus the common params the url does not carry yet. Values go as given. */
+    /**
+     * url plus params plus the common params the url's query does not carry yet. Values go as
+     * given. The pairs go into the query, ahead of any "#fragment", which stays at the end.
+     */
     public static String buildRequestUrl(Context context, String url, Map<String, String> params) {
         HashMap<String, String> all = new HashMap<String, String>();
         if (params != null) {
             all.putAll(params);
         }
         // Common params go in after the caller's, so a common key replaces a caller value with the
-        // same key; keys that url already carries are left out by getCommonParams.
+        // same key; keys that url's query already carries are left out by getCommonParams.
         all.putAll(getCommonParams(context, url));
         String query = toQueryString(all);
         if (query.length() == 0) {
             return url;
         }
-        // A url that already has a query gets "&" instead of "?": "x?a=1" with b=2 becomes
-        // "x?a=1&b=2…". HashMap gives the appended pairs no fixed order.
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // The fragment is cut off first and put back last, so "x#top" with b=2 becomes
+        // "x?b=2#top" rather than "x#top?b=2", whose pairs the server would never receive.
+        int cut = fragmentStart(url);
+        String head = url.substring(0, cut);
+        String fragment = url.substring(cut);
+        // A head that already has a query gets "&" instead of "?": "x?a=1" with b=2 becomes
+        // "x?a=1&b=2…". Only a "?" before the fragment counts. A head ending in "?" or "&" gets
+        // no second separator, so "x?" becomes "x?b=2". HashMap gives the appended pairs no
+        // fixed order.
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = head.contains("?") ? "&" : "?";
+        }
+        return head + separator + query + fragment;
     }
 
     public static String buildUrlWithParams(Context context, String url) {
@@ -159,7 +178,10 @@
         return params;
     }
 
-    /** Device, version and login params, and the server-set url_params_map, minus those in url. */
+    /**
+     * Device, version and login params, and the server-set url_params_map, minus those that url's
+     * query already carries.
+     */
     public static HashMap<String, String> getCommonParams(Context context, String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         String saved = PrefUtils.getString(context, "url_params_map", "");
@@ -177,14 +199,46 @@
             map.put("usertoken", token);
         }
         HashMap<String, String> result = new HashMap<String, String>();
+        Set<String> carried = getQueryKeys(url);
         for (String key : map.keySet()) {
-            // Null values are dropped, and so is any key that url already carries as "?key=" or
-            // "&key="; for example, url "x?version=3" keeps its own version and gets all the rest.
-            if (map.get(key) != null && !url.contains("?" + key + "=") && !url.contains("&" + key + "=")) {
+            // Null values are dropped, and so is any key that url's query already carries as a
+            // "key=" pair; for example, url "x?version=3" keeps its own version and gets all the
+            // rest. A "?version=" inside the fragment, as in "x#/p?version=3", or inside another
+            // pair's value does not count, since the server receives no such parameter.
+            if (map.get(key) != null && !carried.contains(key)) {
                 result.put(key, map.get(key));
             }
         }
         return result;
+    }
+
+    /** Where url's "#fragment" begins, or url's length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Names of the pairs in url's query that have an "=", such as version and a for
+     * "x?version=3&a=1#f". The query runs from the first "?" to the fragment; a "?" inside the
+     * fragment starts no query, so "x#/p?version=3" carries nothing.
+     */
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        String head = url.substring(0, fragmentStart(url));
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return keys;
+        }
+        for (String pair : head.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without "=" is not counted, so "x?version" still gets version; a pair with an
+            // empty name such as "=3" is ignored.
+            if (eq > 0) {
+                keys.add(pair.substring(0, eq));
+            }
+        }
+        return keys;
     }
 
     /** "k=v&k=v" of the params with a value; values go as given (callers encode them). */
